The provider spinner adapter does not reset its rows properly. A row for a null label is never touched, so a recycled row keeps the previous provider's text, and a freshly inflated one keeps the layout's default image. The collapsed view and the dropdown each carry their own copy of the binding code. If there are fewer images than labels, the adapter crashes even for rows whose image is never shown. Every item also reports a null item and the same id. Both views should show exactly the row for their position, and item lookups should return the label and the position.

Today the adapter binds rows in two places that are nearly copies of each other. In getView and getDropDownView, it first reads `labels[position]` and `images[position]` into locals. Then, only when the label is non-null, it sets the text, loads the image resource and hides the image with GONE. The dropdown copy also sets a 16dp text size. Everything that puts a row into a known state sits inside the `if(label != null)` branch.

That causes the first problem. A Spinner passes recycled views back in as convertView. Say the labels are {"Alpha", null} and a view that showed position 0 comes back for position 1. The branch is skipped and the view still reads "Alpha", with its image state left over from before. The comment in getView already admits that a fresh row for a null label keeps the layout's default image visibility. So a null entry shows either stale text or a layout default, never a blank row. The remedy is not to skip the row but to put it into a defined state.

The second problem sits on the line before the branch. `int image = images[position]` runs unconditionally. `getCount` returns `labels.length`, so with labels {"Alpha", "Beta"} and images {r1}, position 1 throws ArrayIndexOutOfBoundsException. It throws even though that image would only be hidden. The two arrays are parallel by convention only, and the adapter should not fail just because one of them is shorter than the other.

Third, `getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the spinner for its selected item gets null back. Any id-based handling treats every provider as the same row. The label is the natural item here and the position is a fine stable id, because the arrays never change after construction.

I plan to collapse both binding paths into one private routine that takes the row, the position and a flag for the dropdown. It looks up the TextView and ImageView every time and always sets the text. `TextView.setText` treats null as empty, so passing the label straight through blanks a null row without any special string. The dropdown flag controls only the 16dp size, which I move into a named constant next to the fields, together with the comment that explains it. The collapsed view still never touches the size, so it keeps the layout's value as it does now. The image gets its resource only when the label is non-null and the position is inside `images`. Otherwise it is cleared with `setImageDrawable(null)`. In every case it ends up GONE.

I considered a lighter option: an `else` branch in each method that clears the row. That doubles the duplication the file already has, and the two copies drift easily. The dropdown's null rows, for example, would need the text size as well, or they could end up a different height from their neighbours. I also considered a view holder tag to skip the findViewById calls. That is an unrelated caching concern and the lists are tiny, so I leave it out. The inflation call stays as it is, because changing the parent argument would alter layout params in ways the task does not ask for.

The size of the dropdown text for null rows matters. In the new routine the size is set whenever the flag is true, whatever the label. That keeps every dropdown row the same height, and a null entry reads as an empty slot rather than a squashed one. The collapsed view and the dropdown are recycled through different paths in a Spinner, so a 16dp row should not reach getView. Even if one did, the size would remain only as it can today.

Worked through, the examples look like this. With labels {"Alpha", null} and a recycled row from position 0 reused for position 1, the current code leaves "Alpha" showing. The new code sets empty text, clears the drawable and hides the image. With labels {"Alpha", "Beta"} and images {r1}, the current getView throws at position 1. The new code shows "Beta" with no drawable, hidden. `getItem(0)` goes from null to "Alpha", and `getItemId(1)` goes from 0 to 1.

Callers construct the adapter with the activity passed twice, then a layout id and the two arrays. The constructor and its fields stay the same, so that call still compiles and behaves the same. The visible change for callers is that `getSelectedItem` on the spinner now yields the label string instead of null, and `getSelectedItemId` yields the position. The activity probably reads the selection by position or from its own arrays. Whether it ever depends on the null still has to be checked, but nothing sensible would. The class comment also needs a sentence describing the shared binding, the blanking of null rows and the new item lookups. The getView comment about null rows keeping the layout default becomes false, so it goes.

The existing comment about the drawable still being loaded while GONE stays true for non-null labels, and I keep it in the shared routine. Clearing the drawable in the other cases also means a recycled row does not keep holding an earlier provider's image.

A test should pin down three things. Binding a null-label position into a view that previously showed a label leaves the text empty and the image GONE with no drawable. A labels array longer than the images array binds every position without throwing. `getItem` and `getItemId` return the label and the position, including null from `getItem` for a null entry. A dropdown test should also check that every row, null or not, reports a 16dp text size, and that the collapsed view's size still equals the layout's.

@@ -12,7 +12,9 @@
 
 /**
  * Same parallel-array rows as the compact adapter, but the provider image is set and then hidden,
- * in both the collapsed view and the dropdown.
+ * in both the collapsed view and the dropdown. Both views are bound by one routine, so a recycled
+ * row never keeps the text or image of the position it showed before, and a row whose label is
+ * null is shown blank with its image hidden. getItem returns the label and getItemId the position.
  */
 public class ProviderSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 	private String[] labels;
@@ -20,6 +22,8 @@
 	private LayoutInflater inflater;
 	final RedeemActivity activity;
 	private int layoutResId;
+	// Dropdown rows use 16dp text. The collapsed view keeps the layout's size.
+	private static final float DROPDOWN_TEXT_SIZE_DIP = 16;
 	Context context;
 	public ProviderSpinnerAdapter(RedeemActivity redeemActivity, Context context, int layoutResId, String[] labels, int[] images) {
 
@@ -37,12 +41,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return labels[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -54,22 +58,7 @@
 		    row = inflater.inflate(layoutResId, null);
 		                  
 		}
-		String label = labels[position];
-		int image = images[position];
-		
-        // GONE is applied only inside this branch. A freshly inflated row for a null label keeps
-        // the layout's default image visibility.
-        if(label != null)
-        {
-                TextView textView = (TextView)row.findViewById(R.id.text1);
-                textView.setText(label);
-                 
-                ImageView imageView = (ImageView)row.findViewById(R.id.ProviderImage);
-                imageView.setImageResource(image);
-                // The drawable is still loaded into the view. GONE only removes it from layout, so
-                // the row takes no image space.
-                imageView.setVisibility(View.GONE);
-        }
+		bindRow(row, position, false);
 		
 		return row;
 	}
@@ -83,21 +72,40 @@
             row = inflater.inflate(layoutResId, null);
                           
         }
-        String label = labels[position];
-        int image = images[position];
-         
-        if(label != null)
-        {
-                TextView textView = (TextView)row.findViewById(R.id.text1);
-                textView.setText(label);
-                // Dropdown rows use 16dp text. The collapsed view keeps the layout's size.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                ImageView imageView = (ImageView)row.findViewById(R.id.ProviderImage);
-                imageView.setImageResource(image);
-                imageView.setVisibility(View.GONE);
-        }
+        bindRow(row, position, true);
          
         return row;     
 }
 
+	/**
+	 * Fills one row for both the collapsed view and the dropdown. Every row, recycled or fresh,
+	 * gets its text and image state set here, so nothing from an earlier position survives.
+	 */
+	private void bindRow(View row, int position, boolean dropDown)
+	{
+		String label = labels[position];
+		TextView textView = (TextView)row.findViewById(R.id.text1);
+		ImageView imageView = (ImageView)row.findViewById(R.id.ProviderImage);
+		
+		// A null label blanks the row instead of leaving whatever the recycled view showed.
+		textView.setText(label);
+		if(dropDown)
+		{
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DROPDOWN_TEXT_SIZE_DIP);
+		}
+		
+		// The drawable is still loaded into the view. GONE only removes it from layout, so
+		// the row takes no image space. Positions without a label or without an image entry
+		// get no drawable at all.
+		if(label != null && position < images.length)
+		{
+			imageView.setImageResource(images[position]);
+		}
+		else
+		{
+			imageView.setImageDrawable(null);
+		}
+		imageView.setVisibility(View.GONE);
+	}
+
 }
